readDuration accepts whatever length the movie header carries. A header that marks its length as unknown (all duration bits set) comes back as a real duration of weeks, is cached for good and is then passed on to the player. A very large 64-bit length wraps during scaling and gives a wrong, possibly negative, result. Headers with an unknown, negative or unrepresentable length should count as having none: readDuration returns 0 and the stored duration keeps its earlier value. Large lengths that do fit should scale correctly, and ordinary files, including zero-length ones, must give the results they give now.

The present calculation is a single expression, header.duration * 1000L / header.timescale, and its result goes straight into durationUs and back to the caller. The only bad input that it stops is one that throws: a missing box or a timescale of 0 ends in the catch, which returns 0 before the field is assigned. Any header that yields a number at all is trusted, whatever that number is.

The most likely bad number is the "unknown" marker. The MP4 format lets a writer set every bit of the movie header's duration when the length cannot be determined. In the 32-bit form that reads as 4294967295. With a timescale of 1000 the present line computes 4294967295 * 1000 / 1000 and stores 4294967295, a little under fifty days in milliseconds. Because the early return at the top accepts any positive cached value, that figure is then returned on every later call and the header is never looked at again.

The 64-bit form of the same marker probably arrives as -1, since the value lands in a signed long. With a timescale of 1000 the present line stores and returns -1; with a timescale of 90000 the division truncates to 0 and the stored value becomes 0. Neither is a duration, and in both cases whatever durationUs held before is lost. That matters because ServiceFactory2 presets the field and MultiRoleHolder compares it with -1L, so the field means something even when nothing has been parsed.

The second weakness is the order of the arithmetic. Multiplying first overflows once the duration passes roughly 9.2e15 units, even where the final result would fit easily. Take a duration of 10000000000000000 with a timescale of 10000000, which is 1000000000 seconds. The product wraps, and the present line gives -844674407370 instead of 1000000000000. No sane recording is that long, but a damaged or odd header can say so, and a wrapped product can just as well come out positive and be cached.

I put the arithmetic and the checks in one private helper, scaleDuration, which returns a non-negative length or NO_DURATION. It rejects a timescale of 0 or below, a negative duration and the 32-bit marker. It then divides first, scales the whole seconds and adds the scaled remainder. For non-negative input this equals the present formula wherever the present formula does not overflow: 90000 units at a timescale of 1000 is 90 whole seconds and no remainder, so 90000 as before, and 1500 units at 1000 is one second plus 500, so 1500.

Clamping the result to some maximum plausible length would be shorter, but any such limit is a guess and would turn away legitimate long recordings. Math.multiplyExact would also catch the overflow, since its ArithmeticException falls into the existing catch, but it would refuse the 10000000000000000 example, whose answer fits. Dividing first refuses only what truly cannot be represented, plus lengths whose whole seconds come to exactly Long.MAX_VALUE / 1000. The bound on whole seconds uses >= rather than >, because at exactly Long.MAX_VALUE / 1000 seconds the added remainder could still push the sum over the top. The remainder's own product is safe as long as the timescale stays within the 32 bits the format gives it.

When the helper reports no duration, readDuration returns 0 and does not assign durationUs. That matches what the catch already does for a missing header, so a caller has one meaning for "no length here". It also leaves the field non-positive if it was so before, which means the next call parses again, useful if the buffer has grown. One visible consequence is that a header of -1 at a timescale of 1000 no longer writes -1 into the field; a caller that wants -1 there has to have set it beforehand.

A header duration of exactly 0 is a different case. It is a valid number and today it is stored and returned as 0, so I keep it that way. One ambiguity remains: a 64-bit header that really means 4294967295 units is now treated as unknown. The calculation has only the number to go by, and an exact hit on that value is so unlikely that reading it as the marker is the better choice.

onEvent needs no code of its own for this. It reads durationUs and, as the class comment says, passes it to the player's dispatcher, so keeping a bogus figure out of the field also keeps it out of that path. The comments that describe failure and caching do need to change, because a timescale of 0 no longer gets its 0 through an exception.

Tests should pin down the ordinary 90000 at 1000 case, a duration of 0, 4294967295 and -1 each returning 0 with a preset durationUs left as it was, a timescale of 0, and the 10000000000000000 at 10000000 case returning 1000000000000. One more with a timescale of 1 and a duration of 9223372036854775 should return 0, as it sits exactly on the bound.

@@ -1,7 +1,9 @@
 /*
  * Parses an MP4 buffer for its movie header and caches the derived duration, which onEvent then
  * passes to the player's audio event dispatcher. readDuration walks the top-level boxes to the
- * first mdc box, then its children to the first MvhdBox, and returns 0 on any failure.
+ * first mdc box, then its children to the first MvhdBox, and returns 0 on any failure. A header
+ * whose duration is marked unknown, is negative or is too large to scale counts as a failure too
+ * and leaves the cached duration as it was.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 import java.util.Iterator;
 
 public final class Mp4DurationCalculator implements Listener {
+   // A 32-bit movie header duration with every bit set means that the length is unknown. The
+   // 64-bit form of the same marker reads as a negative long.
+   private static final long UNKNOWN_DURATION = 0xFFFFFFFFL;
+
+   private static final long UNITS_PER_SECOND = 1000L;
+
+   // Returned by scaleDuration when a header gives no usable length. Never stored in durationUs.
+   private static final long NO_DURATION = -1L;
+
    public long durationUs;
 
    public long readDuration(ByteBuffer buffer) {
       long cached = this.durationUs;
-      // Only a positive value counts as cached, so a failed or zero result is parsed again on the
-      // next call.
+      // Only a positive value counts as cached, so after a failure, an unusable header or a zero
+      // result the buffer is parsed again on the next call.
       if (cached > 0L) {
          return cached;
       }
@@ -61,13 +72,34 @@
                break;
             }
          }
-         // Example: duration 90000 with timescale 1000 gives 90000 * 1000 / 1000 = 90000. No mdc
-         // box, no MvhdBox or a timescale of 0 throws a RuntimeException here, and the catch
+         // No mdc box or no MvhdBox throws a RuntimeException by this point, and the catch
          // returns 0.
-         return this.durationUs = header.duration * 1000L / header.timescale;
+         long scaled = scaleDuration(header.duration, header.timescale);
+         if (scaled == NO_DURATION) {
+            // Same outcome as a missing header: report 0 and keep the stored value.
+            return 0L;
+         }
+         return this.durationUs = scaled;
       } catch (RuntimeException | IOException e) {
          return 0L;
       }
+   }
+
+   // Converts a header duration from timescale units, or returns NO_DURATION when the header
+   // gives no usable length. Example: duration 90000 with timescale 1000 gives 90000.
+   private static long scaleDuration(long duration, long timescale) {
+      if (timescale <= 0L || duration < 0L || duration == UNKNOWN_DURATION) {
+         return NO_DURATION;
+      }
+      // Divides before scaling, so that a large duration does not overflow on the way to a
+      // result that fits.
+      long seconds = duration / timescale;
+      long remainder = duration % timescale;
+      // At the bound itself the remainder could still push the sum past the largest long.
+      if (seconds >= Long.MAX_VALUE / UNITS_PER_SECOND) {
+         return NO_DURATION;
+      }
+      return seconds * UNITS_PER_SECOND + remainder * UNITS_PER_SECOND / timescale;
    }
 
    @Override
